The download job for a course's interactive-video "about" record has grown repetitive. Its three constructors each repeat the super call and the injection. The broadcast flag is applied to objects in two separate places. The merge of a fresh download into the stored copy copies rating fields onto a reviews object that it then throws away. It also sets the view count on a reviews object to that object's own value.

The class should express each of these once and plainly. Construction, the saved objects, the merge result and its null failures must stay exactly as they are today.

Today the class has three constructors. The one-argument form calls super with an empty revision id, injects itself through the sync adapter component and fixes isBroadcast to false. The two-argument form does the same with the given revision id. The three-argument form does the same but takes isBroadcast from its caller. These are three copies of one body that differ only in their defaults. If the injection step or the setup order ever changes, all three must be kept in step by hand. The comment explaining why injection happens in the constructor sits on only one of them.

I want the one- and two-argument forms to delegate with this(...) to the three-argument form, passing an empty string and false where they used to hard-code them. Then super, inject and the assignment of the final field happen in exactly one place, and injection still runs once per object. The field stays final, since only the delegated-to constructor assigns it. The JobCreator call site uses the three-argument form, which keeps its body unchanged. The Dagger members injector is called with this exactly as before.

The broadcast flag is set on an AboutCourse in two hooks. initializeDataObject creates the object and sets the flag. save sets it again just before handing the object to mJobModel.saveAboutCourse. The second application is deliberate, and the comment above it says why: save may receive a stored copy rather than the freshly made object. So both must stay. But the knowledge of "stamp this job's flag onto the object" can live in one small private helper that sets the flag and returns the same object. Both hooks then use that helper inside their expressions. In save, the log line still comes first, the flag is still set before saveAboutCourse runs, and the same object reference is passed on. The observable order is unchanged.

I considered going further: dropping the set in initializeDataObject and relying only on save. That would change the state of mDataObject between creation and saving. The base class may read that state, and I have not checked whether it does. Keeping both applications and only sharing the code is the safe reading of this refactor.

The merge in updateObjectContent is where the logic is muddled. First it copies the downloaded average rating onto dbAboutCourse.getReviews(). Then it copies the curator. Then it replaces dbAboutCourse's reviews with the downloaded reviews object. Finally it sets that new reviews object's total views to its own total views. After setReviews, the old reviews object is no longer referenced by dbAboutCourse, so the avgRating copy onto it has no effect on the returned object. The last statement reads and writes the same object, which is a no-op if getTotalViews and setTotalViews are plain accessors, as they probably are. The net effect is simply that curator and reviews come from the download.

What the current lines also do, implicitly, is throw NullPointerException when either side's reviews is null. The doc comment on the method states this as part of the contract. A bare two-line "set curator, set reviews" would silently accept null downloaded reviews and store them, and would no longer care about null stored reviews. That is a behaviour change I must not make. So the simplified merge first checks both reviews with Objects.requireNonNull, without a message, so the exception is still a plain NullPointerException as it is today. Only after that does it copy curator and reviews. That needs a java.util.Objects import.

Ordering on failure is worth checking. Today, with null stored reviews, the first statement throws before anything is touched. With non-null stored reviews and null downloaded reviews, the same statement throws while evaluating aboutCourse.getReviews().getAvgRating(), again before setAvgRating or setCurator run. So today no field of dbAboutCourse is changed when the exception fires. The new version does both checks before any setter, which matches. The existing doc comment stays accurate as written.

Take an example where the stored reviews have avgRating 3.5 and totalViews 10. The download carries avgRating 4.2, totalViews 25 and a curator value. Under the present lines, the old reviews instance is mutated to 4.2. dbAboutCourse gets the downloaded curator. Its reviews become the downloaded instance, with 4.2 and 25, and the 25 is then written back to itself. The returned object has the downloaded curator and reviews of 4.2 and 25. Under the new lines, the returned object is identical. The only difference is that the discarded old reviews instance keeps 3.5. If the downloaded reviews are null, both versions throw NullPointerException and return nothing.

That last difference is the one edge case to keep in mind. If some other holder, such as a cache in the job model, kept a reference to the old reviews instance and relied on its rating being refreshed here, that would change. That seems unlikely, because the object has just been fetched for this merge, but it is worth a quick check of mJobModel.fetchAboutCourseFromObjectId. A second, smaller point: if getAvgRating or getTotalViews unbox a nullable wrapper, the present code could throw on a null rating inside non-null reviews. The new code would not. This also depends on the AboutCourse model and should be confirmed before merging.

Nothing outside the class needs to change. The public constructors keep their signatures. The overridden hooks keep theirs, and the log texts in fetchFromNetwork, save and createValidationJobs are untouched. The class header comment remains true.

A test should pin down four things. First, each constructor yields a job whose created object and saved objects carry the expected broadcast flag: false for the one- and two-argument forms and the given value for the third. Second, injection runs once per construction. Third, updateObjectContent returns the stored instance with the downloaded curator and the very same reviews instance that was downloaded. Fourth, updateObjectContent throws NullPointerException, leaving the stored curator untouched, when either reviews is null.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -29,30 +30,31 @@
      */
     private final String TAG = getClass().getCanonicalName();
 
+    /**
+     * Creates a non-broadcast job with an empty revision id.
+     */
     public DownloadAboutCourseInteractiveVideoJsonJob(String objectId) {
-        super(objectId, "");
-        // Injecting in the constructor means the base-class models are ready before any hook is
-        // called on this job.
-        InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
-        isBroadcast = false;
+        this(objectId, "", false);
     }
 
+    /**
+     * Creates a non-broadcast job for the given revision id.
+     */
     public DownloadAboutCourseInteractiveVideoJsonJob(String objectId, String revId) {
-        super(objectId, revId);
-        InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
-        isBroadcast = false;
+        this(objectId, revId, false);
     }
 
     public DownloadAboutCourseInteractiveVideoJsonJob(String objectId, String revId, boolean isBroadcast) {
         super(objectId, revId);
+        // Injecting in the constructor means the base-class models are ready before any hook is
+        // called on this job. The other constructors delegate here, so injection happens once.
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
         this.isBroadcast = isBroadcast;
     }
 
     @Override
     protected void initializeDataObject() {
-        mDataObject = new AboutCourse();
-        mDataObject.setBroadcast(isBroadcast);
+        mDataObject = withBroadcastFlag(new AboutCourse());
     }
 
     /**
@@ -61,13 +63,12 @@
      */
     @Override
     protected AboutCourse updateObjectContent(AboutCourse dbAboutCourse, AboutCourse aboutCourse) {
-
-        //copying ratings from newly downloaded object to old one.
-        dbAboutCourse.getReviews()
-                .setAvgRating(aboutCourse.getReviews().getAvgRating());
+        // The downloaded reviews replace the stored ones outright, carrying their ratings and view
+        // counts with them. Both sides must have reviews; nothing is changed if either is null.
+        Objects.requireNonNull(dbAboutCourse.getReviews());
+        Objects.requireNonNull(aboutCourse.getReviews());
         dbAboutCourse.setCurator(aboutCourse.getCurator());
         dbAboutCourse.setReviews(aboutCourse.getReviews());
-        dbAboutCourse.getReviews().setTotalViews(aboutCourse.getReviews().getTotalViews());
         return dbAboutCourse;
     }
 
@@ -86,10 +87,9 @@
     @Override
     public AboutCourse save(AboutCourse dataObject) {
         Log.d(TAG, "Saving aboutCourse : " + dataObject.getObjectId());
-        // Applied again because the object passed in may not be the one made by
+        // The flag is applied again because the object passed in may not be the one made by
         // initializeDataObject, for example a stored copy after merging.
-        dataObject.setBroadcast(isBroadcast);
-        return mJobModel.saveAboutCourse(dataObject);
+        return mJobModel.saveAboutCourse(withBroadcastFlag(dataObject));
     }
 
     @Override
@@ -101,4 +101,12 @@
     public List<String> getObjectIdList(AboutCourse object) {
         return Collections.singletonList(object.getObjectId());
     }
+
+    /**
+     * Sets this job's broadcast flag on the given object and returns the same object.
+     */
+    private AboutCourse withBroadcastFlag(AboutCourse aboutCourse) {
+        aboutCourse.setBroadcast(isBroadcast);
+        return aboutCourse;
+    }
 }
